InterpretedMethod.call does too much in one block. It reassigns its own name parameter to the def's name, builds and pushes the frame and scope inline, reads the lexical module twice, and repeats the full trace-function argument list for the call and return events. Untangle this so call reads as guard, enter, run, leave, with no change in behaviour.

Today call first overwrites the name parameter with node.name, so that an alias runs under the name of its def. It then polls thread events, checks the frame count against MAX_DEPTH, and builds a Frame. It sets the definee from crefScope.getModule(), then builds a module scope from crefScope.getModule() again plus crefScope.getLexicalParent(), and pushes both. Inside the try and the finally it calls runtime.callTraceFunction twice, each time passing the same tail of name and implementationClass. The pieces are correct, but they are all interleaved in one method. Rebinding a parameter so that later lines silently use a different value is easy to misread.

I will pull the frame and scope setup into a private helper that pushes both and returns the new scope. call still needs that scope to match a ReturnJump against its target. The helper reads node.name directly, so call no longer has to rebind name. It also reads crefScope.getModule() once into a local that feeds both setDefinee and newModuleScope. The comment about aliases moves onto the helper, where the name is now chosen. A second small helper takes the event, file and line and supplies node.name and implementationClass itself, so the two trace sites differ only in what actually differs between them. I leave the depth guard and pollThreadEvents in call, in their present order before anything is pushed. Folding the guard into the helper would hide the one early exit from a reader of call. InterpretedBlock also relies on MAX_DEPTH and stackTooDeep, and both stay public and unchanged.

The order of effects must not move. The frame is pushed before the scope. The trace flag is still read after both pushes. The return trace still reads context.getFile() and context.getLine() before popScope and popFrame run in the finally. The helper's file parameter must not shadow the field, so I name it traceFile. The unused clazz and name parameters of call stay in the signature, because it overrides DynamicMethod.

Take an alias bar of def foo defined at line 3 of a.rb and called with tracing on. Today the frame is named "foo" and the call trace gets ("call", "a.rb", 3, "foo", implementationClass). After the change the helper builds the same frame from node.name, and the trace helper produces exactly the same arguments. With tracing off, nothing is traced and the frame count and scopes behave as before. A recursive call that goes past MAX_DEPTH still raises SystemStackError before any frame is pushed.

A test should pin down that __method__ and super inside an aliased method still use the def's name. It should also check that a set_trace_func hook sees "call" and "return" with that name and the same lines. Finally, a return from a nested block still unwinds only to its own method. That holds because the scope used in the ReturnJump comparison is the one the helper pushed.

@@ -32,17 +32,12 @@
 
     public IRubyObject call(ThreadContext context, IRubyObject self, RubyModule clazz, String name, IRubyObject[] args, Block block) {
         Ruby runtime = context.getRuntime();
-        name = node.name; // an alias runs under the name of its def, which super and __method__ use
         context.pollThreadEvents();
         if (context.getFrameCount() > MAX_DEPTH) throw stackTooDeep(runtime);
-        Frame frame = new Frame(self, name, implementationClass, block, file, node.getLine());
-        frame.setDefinee(crefScope.getModule());
-        DynamicScope scope = DynamicScope.newModuleScope(node.scope, crefScope.getModule(), crefScope.getLexicalParent());
-        context.pushFrame(frame);
-        context.pushScope(scope);
+        DynamicScope scope = enter(context, self, block);
         boolean trace = runtime.getTraceFunction() != null;
         try {
-            if (trace) runtime.callTraceFunction(context, "call", file, node.getLine(), name, implementationClass);
+            if (trace) trace(runtime, context, "call", file, node.getLine());
             node.args.assign(runtime, context, self, args, block, true);
             return Node.eval(node.body, runtime, context, self, block);
         } catch (ReturnJump jump) {
@@ -51,10 +46,25 @@
         } catch (StackOverflowError e) {
             throw stackTooDeep(runtime);
         } finally {
-            if (trace) runtime.callTraceFunction(context, "return", context.getFile(), context.getLine(), name, implementationClass);
+            if (trace) trace(runtime, context, "return", context.getFile(), context.getLine());
             context.popScope();
             context.popFrame();
         }
+    }
+
+    /** Pushes the frame and scope of a call; an alias runs under the name of its def, which super and __method__ use. */
+    private DynamicScope enter(ThreadContext context, IRubyObject self, Block block) {
+        RubyModule cref = crefScope.getModule();
+        Frame frame = new Frame(self, node.name, implementationClass, block, file, node.getLine());
+        frame.setDefinee(cref);
+        DynamicScope scope = DynamicScope.newModuleScope(node.scope, cref, crefScope.getLexicalParent());
+        context.pushFrame(frame);
+        context.pushScope(scope);
+        return scope;
+    }
+
+    private void trace(Ruby runtime, ThreadContext context, String event, String traceFile, int line) {
+        runtime.callTraceFunction(context, event, traceFile, line, node.name, implementationClass);
     }
 
     public static RaiseException stackTooDeep(Ruby runtime) {
